The ads button, the Ad screen and the top rating are the paths a user triggers most often, and each one should do its work once per action. Today the tests only show that a call happened. They check that the TapsellPlus log starts with a showAd line, that the Ad log contains the opened message, and that the first started intent goes to the store. If a tap showed the interstitial twice, or started the store twice, every test would still pass. Tests should pin exactly one call per action, including over repeated taps of the ads button.

The ads button test clears the log, taps once and compares the whole Pandora log with "displayAppList\n". That comparison is exact, so a doubled Pandora call would already fail it. The TapsellPlus half is weaker. After the second tap the only check is that `logged("TapsellPlus")` starts with "showAd interstitial-zone". A log of two showAd lines starts with the same text, so a tap that shows the interstitial twice passes. The test also covers only one round of the alternation, and it never checks that the Pandora log stays at a single entry once the second tap has gone to the other network.

The Ad screen test has the same gap. It checks `startsWith` on TapsellPlus and `contains("ad opened:)")` on the Ad tag after the second start. Neither check can tell one show from several. In the five-star test, `nextStarted()` pops the store intent, but nothing shows that no second intent follows it. A second store launch for a single rating would go unnoticed.

I want counts rather than prefixes. `logged` joins whole messages, and its exact-match trick only helps when the expected log is a single known line. The full TapsellPlus message beyond "showAd interstitial-zone" is not something I want to hard-code. So I add a small static helper beside `logged`. It walks `ShadowLog.getLogsForTag(tag)` and counts the entries whose message contains a given piece of text. That keeps the tests tied only to the text they already rely on: "showAd", "displayAppList" and "ad opened:)". Matching by containment is deliberate. "ad opened:)" is already checked with `contains`, and "showAd" is case sensitive, so it will not match unrelated callback names.

In the ads test I keep every existing assertion. After the second tap I add that TapsellPlus has exactly one showAd entry and that the Pandora log is still exactly "displayAppList\n". Then I add three more rounds, numbered 2 to 4. In each round one tap should raise the displayAppList count to the round number and leave the flag at 0. The next tap should raise the showAd count to the round number and leave the flag at 1. The first tap of a round therefore checks that alternation survives more than one cycle, and the counts check that repeated taps never stack calls. I count only showAd under TapsellPlus, so any loading lines the network logs between shows do not disturb the check.

Take a faulty build where one tap on the ads button calls showAd twice. Today the second tap's log is two "showAd interstitial-zone..." lines, and `startsWith` accepts it. With the new check, `count("TapsellPlus", "showAd")` is 2 against the expected 1 and the test fails. In a correct build the counts after the loop are 4 showAd and 4 displayAppList, which matches the last round's expectations.

In the Ad screen test the log is cleared before the second start, so after that start I can assert one showAd entry and one "ad opened:)" entry. The existing prefix and containment checks stay as they are. In the five-star test I add `assertNull(nextStarted())` right after the store intent is popped. The top rating must start the store exactly once before the later session begins. This matches how the store fallback test already uses `assertNull(nextStarted())` to mean nothing was started.

Edge cases: each test runs in a fresh application, and the counts in the ads test are taken after `ShadowLog.clear()`. Startup logging therefore cannot inflate them. The Ad test's counts likewise come after its own clear. The loop bounds are small, so the test stays cheap, while still covering enough rounds that a state bug on the second or third cycle would show up. No production code changes, and no existing check is dropped or loosened.

The helper is private and static, like `logged`, so nothing outside this class is affected.

@@ -44,6 +44,17 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /** Counts the entries under a tag whose message contains the given text. */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Lifts a finger on the rating bar at the given share of its width, then waits for the dialog. */
@@ -155,6 +166,8 @@
         MenuActivity menu = startApp();
         rate(menu, 1f);
         assertEquals("com.farsitel.bazaar", nextStarted().getPackage());
+        // The store is started once for one rating.
+        assertNull(nextStarted());
         // The top rating goes straight to the store and shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -216,7 +229,20 @@
 
         menu.findViewById(R.id.ads).performClick();
         assertTrue(logged("TapsellPlus").startsWith("showAd interstitial-zone"));
+        // One click shows the interstitial once, and Pandora is not asked again.
+        assertEquals(1, count("TapsellPlus", "showAd"));
+        assertEquals("displayAppList\n", logged("Pandora"));
         assertEquals(1, new SharedManager(app).getAd());
+
+        // Repeated clicks keep alternating, and each adds exactly one call to one network.
+        for (int round = 2; round <= 4; round++) {
+            menu.findViewById(R.id.ads).performClick();
+            assertEquals(round, count("Pandora", "displayAppList"));
+            assertEquals(0, new SharedManager(app).getAd());
+            menu.findViewById(R.id.ads).performClick();
+            assertEquals(round, count("TapsellPlus", "showAd"));
+            assertEquals(1, new SharedManager(app).getAd());
+        }
     }
 
     @Test
@@ -229,5 +255,8 @@
         start(new Intent(app, Ad.class));
         assertTrue(logged("TapsellPlus").startsWith("showAd interstitial-zone"));
         assertTrue(logged("Ad").contains("ad opened:)"));
+        // The loaded interstitial is shown and opened once for this start.
+        assertEquals(1, count("TapsellPlus", "showAd"));
+        assertEquals(1, count("Ad", "ad opened:)"));
     }
 }
